The checks that a tap restarted the sidebar service, or left it alone, are written out twice: once in the settings tap helper and again in the theme tiles test. The double power button tap behind the ad tests is also spelled out three times. If the expected restart behaviour changes, for example the stored state value or the order of stop and start, both copies have to be found and changed alike. I want each of these sequences stated once and the tests to read by intent, while every existing assertion keeps its strength.

Two sequences in this test class are repeated verbatim. The first is the trio of assertions that decides whether a tap restarted the sidebar service. The `tap` helper ends with three `assertEquals` calls. Two compare `name(shadowOf(app).getNextStoppedService())` and `name(shadowOf(app).getNextStartedService())` with `restarted ? service : null`. The third compares `prefs.getString("state", null)` with `restarted ? "T" : null`. The theme tiles test repeats the same three lines inside its inner loop, with `running` in place of `restarted`. They say one thing, "this tap restarted the service or did not", and they live in two places.

The second sequence is the pair `m.findViewById(R.id.turn_on).performClick();` written twice in a row. It appears once in the test for a held ad and twice in the test for no held ad. Every time, the point is the same: tap the power button twice so that the second tap runs the ad flow. The test name says every second tap runs ads. Reading two identical lines to see "two taps" is noise. A future change to how the button is reached, such as waiting on the looper between taps, would also have to be made in three spots.

For the restart check I want a small instance method beside `res` that takes one boolean and makes exactly the three assertions. It has to be an instance method because it reads `prefs`, `app` and `service`, which are instance fields. `tap` then calls it with `restarted`, and the theme loop calls it with `running`. The clearing of prefs before the tap stays with each caller. `tap` removes only "state", while the theme loop clears everything because it also checks the colour prefs and `themeNo`. That difference is real, and folding the clearing into the helper would blur it. The helper can only check after the tap anyway.

I also considered one helper that both taps and checks, shared by both tests. The theme loop, though, checks the tile backgrounds and three prefs between the tap and the service check. `tap` checks a pref and the tapped view's background. Their middles differ, so only the tail is truly shared, and I take just that part out.

For the power button I want a static helper that finds `R.id.turn_on` once and calls `performClick` twice. Keeping the view in a local is safe here. The first power test already holds one `power` view across a click and reads its background afterwards, so a click does not replace the view. The helper takes an `AppHigh_MainAct`, the type that all three call sites hold as `m`.

Nothing about the order of assertions changes. The stopped-service check still comes before the started-service check, and the "state" check comes last, so a failure points at the same first broken expectation as today. The checks are also no looser. Each call makes the same three `assertEquals` with the same expected values, derived from the same boolean.

Two concrete cases show this. In the tests where no service runs, `tap(side, "directs", "right", R.drawable.right, false)` today asserts that the next stopped service name is null, the next started service name is null and "state" is null. With the helper, the call `assertRestarted(false)` makes those same three null assertions. In the restarting case, the theme loop's second pass with `running` true expects `service` from both queues and "T" in prefs. `assertRestarted(true)` expects exactly `service`, `service` and "T".

The shadow's service queues are consumed by `getNextStoppedService` and `getNextStartedService`. Calling them through the helper consumes them once per check, the same as now. A later tap therefore sees only its own intents, just as the current inline lines do. The `prefs.edit().remove("state")` before each settings tap and the `prefs.edit().clear()` before each theme tap stay in place, so the "state" assertion still tells a fresh write from a stale one.

In the no-held-ad test the double taps sit seven lines apart, with the offline switch and the clearing of `InterstitialAdHelper.interstitialAd` between them. I replace both pairs and leave those lines as they are. The comments around them describe what the second tap does, and they stay true because the helper performs the same two taps. The doc comment on `tap` still says `restarted` means the service was restarted, which remains accurate.

As a sanity check after the change, the settings cycling test should still fail if the opacity bar started restarting the service. Its `tap(..., false)` calls route through the helper's null expectations. The theme test's first pass should still fail if a tile restarted a stopped service. Both paths now go through one method, which is what I am after.

@@ -73,6 +73,24 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the effect of the last tap on the sidebar service: when restarted, the service was
+     * stopped and started again and state "T" was stored; otherwise neither happened and state is
+     * unset. Callers remove "state" before the tap so the check sees only that tap's write.
+     */
+    void assertRestarted(boolean restarted) {
+        assertEquals(restarted ? service : null, name(shadowOf(app).getNextStoppedService()));
+        assertEquals(restarted ? service : null, name(shadowOf(app).getNextStartedService()));
+        assertEquals(restarted ? "T" : null, prefs.getString("state", null));
+    }
+
+    /** Taps the power button of m twice; the second tap is the one that runs the ad flow. */
+    static void tapPowerTwice(AppHigh_MainAct m) {
+        View power = m.findViewById(R.id.turn_on);
+        power.performClick();
+        power.performClick();
+    }
+
     /** Runs the sidebar service as startService would, which sets AppHigh_Processs.running. */
     void runService(Intent intent) {
         services.add(Robolectric.buildService(AppHigh_Processs.class, intent).create());
@@ -89,9 +107,7 @@
         v.performClick();
         assertEquals(value, prefs.getString(key, null));
         assertEquals(background, res(v));
-        assertEquals(restarted ? service : null, name(shadowOf(app).getNextStoppedService()));
-        assertEquals(restarted ? service : null, name(shadowOf(app).getNextStartedService()));
-        assertEquals(restarted ? "T" : null, prefs.getString("state", null));
+        assertRestarted(restarted);
     }
 
     @Test
@@ -132,8 +148,7 @@
         AppHigh_MainAct m = open(AppHigh_MainAct.class);
         Object held = InterstitialAdHelper.interstitialAd;
         assertNotNull(held);
-        m.findViewById(R.id.turn_on).performClick();
-        m.findViewById(R.id.turn_on).performClick();
+        tapPowerTwice(m);
         Dialog d = InterstitialAdHelper.progressDialog;
         assertTrue(d.isShowing());
         // The dialog stays up through 499 ms with the same ad held; at 500 ms it closes, and the
@@ -150,8 +165,7 @@
     @Test
     public void secondTapWithoutHeldAdLoadsOneOrClosesTheDialogOnFailure() {
         AppHigh_MainAct m = open(AppHigh_MainAct.class);
-        m.findViewById(R.id.turn_on).performClick();
-        m.findViewById(R.id.turn_on).performClick();
+        tapPowerTwice(m);
         // With no ad held, the second tap loads one; idle(0) runs only the tasks already due.
         idle(0);
         assertNotNull(InterstitialAdHelper.interstitialAd);
@@ -160,8 +174,7 @@
         // ms, and no ad is left.
         offline();
         InterstitialAdHelper.interstitialAd = null;
-        m.findViewById(R.id.turn_on).performClick();
-        m.findViewById(R.id.turn_on).performClick();
+        tapPowerTwice(m);
         Dialog d = InterstitialAdHelper.progressDialog;
         idle(199);
         assertTrue(d.isShowing());
@@ -355,9 +368,7 @@
                 for (int j = 0; j < 4; j++) {
                     assertEquals(j == i ? active[j] : inactive[j], res(t.findViewById(tiles[j])));
                 }
-                assertEquals(running ? service : null, name(shadowOf(app).getNextStoppedService()));
-                assertEquals(running ? service : null, name(shadowOf(app).getNextStartedService()));
-                assertEquals(running ? "T" : null, prefs.getString("state", null));
+                assertRestarted(running);
             }
         }
     }
